The only way to move between stages on the Schedule page is to find the right segment in the header, which is split into several groups. Nothing tells the user how far through the sequence they are, or what comes next once a group's last step is finished. Users should be able to go one stage back or forward directly, across group boundaries, with the destination named clearly and their position in the whole sequence shown. The first stage offers no way back and the last no way forward. Choosing a stage from the header must keep working as it does now.

The page is a header of stage groups followed by the surface of the selected stage. Each group gets a `SegmentedTabRow` whose items are the `Stage` entries filtered by that group, and selecting an item calls `tab.setStage(stage)`. That is random access: it suits someone who knows where they want to go, but it says nothing about the stages as a sequence. Between the header and the surface there is only a 12 dp spacer, so no element on the page expresses "previous" or "next".

The gap is most noticeable at a group boundary. Every segmented control contains only its own group's stages, so when the last step of a group is active, that control has nothing further to offer. The user has to work out that the sequence continues in a different control under a different heading. The information needed to help them already exists, because groups and stages both have a declaration order and the header already relies on it.

I want a slim row directly under the header with a back button, a position counter and a forward button. I put it above the surface rather than below it. The surface sits in the same `Column`, and some stage surfaces probably take all the height they are given, in which case a row placed after them would be squeezed out. Above the surface, the row is measured first and stays in the same place for every stage.

The order has to be the one the user sees. Walking `Stage.entries` directly is the obvious shortcut, but it matches the header only while the enum happens to declare its stages group by group. Instead, I flatten `StageGroup.entries`, taking each group's stages in turn. The header's filter moves into `stagesIn`, and both the header and the flattened list use it, so the two orders cannot drift apart if someone later declares a stage out of place.

Suppose there are two groups with two stages each, and the second stage of the first group is active. Today the first control highlights its last segment and the page offers no forward action. With the new row, `indexOf` gives 1, so the previous stage is at index 0, the next is at index 2, and the counter reads "Step 2 of 4". The forward button calls the same selection callback with the first stage of the second group.

At the ends, `getOrNull` does the work. For the first of those four stages the position is 0, the lookup at -1 returns null, and no back button is composed. For the last, the position is 3, the lookup at 4 returns null, and there is no forward button. I prefer leaving the button out to showing it disabled, because a button labelled with its destination has nothing to say when there is no destination.

Leaving a button out must not make the counter jump sideways. Arranging three children with space between them would do exactly that whenever one is missing. So each side is a `Box` with an equal weight, present whether or not it contains a button, and the counter sits between them. The back button is aligned to the start edge and the forward button to the end edge, so each stays anchored to its own side as the labels change.

The button text needs some care. In the header a step's label is read beside its group heading, and different groups may well use the same short step labels. A forward button showing only `label` could then be ambiguous exactly where it crosses into another group. `navigationLabel` therefore returns the plain step label when both stages share a group, and puts the group's label in front when they do not. Within a group the prefix would be noise, so it is left out.

These labels can be longer than a segment, and both sides share the width left over by the counter. I limit the button text to one line with an ellipsis, so a narrow window shortens the name instead of growing the row and pushing the surface down. Both buttons go through one small composable, which means that this rule is stated once and the two sides cannot end up behaving differently.

Selection should have a single path. I name the callback `selectStage` and pass it both to the header controls and to the new row; it still does nothing but call `tab.setStage(stage)`. The rest of the page depends on `tab.stage`, including `nightlyPlanActive`, which takes part in the condition around `requestOpen`. Reaching a stage through the forward button therefore has the same consequences as picking its segment, and I do not need to touch the effect.

A group without stages deserves a thought, since the comment in the header allows for one. It contributes nothing to the flattened list, so stepping forward passes straight over it to the next group that has a stage, and the counter does not include it. The header still gives it an empty row, as before. The flattened list can be a file-level value because it is built only from enum entries, which do not change while the program runs.

A test should pin the sequence first: starting at the first stage and pressing forward repeatedly visits every stage once, in header order, and pressing back retraces the path. It should also check that the first stage shows no back button and the last no forward button, and that the counter matches the position at both ends. One more case should cross a group boundary and expect the group label in the button text, while a move inside a group shows the step label alone. Selecting a segment directly should update the row as well.

@@ -10,10 +10,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.taldarix.nightfront.mosaic.AppState
 import com.taldarix.nightfront.ui.AnalysisResult
@@ -25,7 +27,8 @@
 import com.taldarix.nightfront.ui.components.SegmentedTabRow
 
 // The Schedule page: a row of stage groups, each with its heading and its segmented
-// step controls, followed by the surface of the selected stage.
+// step controls, then a row that moves one stage back or forward in that same order, and
+// last the surface of the selected stage.
 @Composable
 fun SchedulePage(tab: AppState) {
     val nightlyPlanActive = tab.stage.showsNightlyPlans
@@ -43,6 +46,9 @@
         // new open request. Outside the nightly plan step, or without plans, nothing is requested.
         if (nightlyPlanActive && canPlan) tab.app.requestOpen(activeFingerprint)
     }
+
+    // The header controls and the back/forward row change the stage through the same callback.
+    val selectStage: (Stage) -> Unit = { stage -> tab.setStage(stage) }
 
     Column(modifier = Modifier.fillMaxWidth()) {
         // One heading and one segmented step row per stage group.
@@ -64,16 +70,20 @@
 
                 // Steps keep their Stage declaration order. A group with no stages gets an empty
                 // row.
-                val groupSteps = Stage.entries.filter { it.group == group }
+                val groupSteps = stagesIn(group)
                 SegmentedTabRow(
                     items = groupSteps,
                     active = tab.stage,
-                    onSelect = { stage -> tab.setStage(stage) },
+                    onSelect = selectStage,
                     labelFor = { it.label },
                     descriptionFor = { stage -> StepDescriptions.describeStep(stage) }
                 )
             }
         }
+
+        Spacer(modifier = Modifier.height(4.dp))
+
+        StageNavigation(current = tab.stage, onNavigate = selectStage)
 
         Spacer(modifier = Modifier.height(12.dp))
 
@@ -109,3 +119,53 @@
         }
     }
 }
+
+// The stages of one group, in Stage declaration order.
+private fun stagesIn(group: StageGroup): List<Stage> = Stage.entries.filter { it.group == group }
+
+// Every stage in the order the header shows them, group by group.
+private val stagesInHeaderOrder: List<Stage> = StageGroup.entries.flatMap { stagesIn(it) }
+
+// Names the stage a button leads to. The group is added only when the move leaves the current
+// group, where the step label alone could be ambiguous.
+private fun navigationLabel(from: Stage, to: Stage): String =
+    if (to.group == from.group) to.label else "${to.group.label} / ${to.label}"
+
+// One stage back, the position in the whole sequence, one stage forward.
+@Composable
+private fun StageNavigation(current: Stage, onNavigate: (Stage) -> Unit) {
+    val position = stagesInHeaderOrder.indexOf(current)
+    // Null at either end of the sequence, where the button is left out.
+    val previous = stagesInHeaderOrder.getOrNull(position - 1)
+    val next = stagesInHeaderOrder.getOrNull(position + 1)
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Both sides keep an equal share of the width even when empty, so the counter stays centred.
+        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+            if (previous != null) {
+                StageNavigationButton("Back: ${navigationLabel(current, previous)}") { onNavigate(previous) }
+            }
+        }
+        Text(
+            text = "Step ${position + 1} of ${stagesInHeaderOrder.size}",
+            style = MaterialTheme.typography.bodyMedium
+        )
+        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterEnd) {
+            if (next != null) {
+                StageNavigationButton("Next: ${navigationLabel(current, next)}") { onNavigate(next) }
+            }
+        }
+    }
+}
+
+// A long label is cut short rather than wrapped, so the row keeps its height.
+@Composable
+private fun StageNavigationButton(text: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(text = text, maxLines = 1, overflow = TextOverflow.Ellipsis)
+    }
+}
